The M054 provider reports one fixed low-battery warning voltage, 2.6, whatever battery condition the framework asks about. There is no way for the app or a test to give a single condition its own threshold without editing the provider. Callers should be able to set a warning voltage for one condition, clear it again, or clear every override at once. Any condition without an override must keep reporting 2.6 exactly as today, null included. Invalid voltages (zero, negative, NaN or infinite) should be refused when they are set, not surface later as a bad warning.

Today `getLowBatteryWarningVoltage` ignores its `condition` argument and returns the literal 2.6. Its own comment says so: the same 2.6 comes back for every condition, 0.2 above the 2.4 minimum in `M054Constants`. The provider has no state beyond what the base class holds. Whoever wants a stricter or looser warning for a particular condition has to change this method and rebuild. The framework clearly expects the answer to vary, since it passes the condition in every time. This provider simply cannot vary it.

I want a small per-condition override on top of the fixed default. Callers can set a voltage for one `BatteryVoltageCondition`, clear that one override, or clear them all. The getter returns the override when one exists and otherwise falls back to the default. The default stays 2.6. I give it a name, `DEFAULT_LOW_BATTERY_WARNING_VOLTAGE`, so the fallback and the comment explaining it live in one place.

I considered two alternatives. One is a constructor parameter. The constructor is marked `@Keep`, and the framework probably builds providers reflectively with exactly `(Context, WatchModelProvider)`. Changing that signature or adding arguments risks breaking the lookup. The other is to recompute the default from the minimum in `M054Constants` plus 0.2. I keep the 2.6 literal instead. A floating-point sum could differ in the last bit, and callers comparing against 2.6 should see exactly what they see now. The comment keeps the relationship to the 2.4 minimum documented.

For storage I use a plain `HashMap`, not an `EnumMap` or a `ConcurrentHashMap`. Today `getLowBatteryWarningVoltage(null)` quietly returns 2.6, and that must stay true. `HashMap.get(null)` just returns null, which falls through to the default. `ConcurrentHashMap.get(null)` would throw. An `EnumMap` needs the class object and assumes the condition type is an enum. That is probably so, but a `HashMap` works whatever it turns out to be.

A provider instance is probably shared across the app and queried from whatever thread asks about battery state. So the setter, both clear methods and the getter are all `synchronized` on the instance. That is cheap here: the map is tiny and the getter is called rarely. Adding `synchronized` to an overriding method does not change its signature, so the `@Override` still holds.

The setter validates its input. A null condition gets an `IllegalArgumentException`, because an override keyed on null would be strange and almost certainly a caller bug. The getter still tolerates null and returns the default. The voltage must be finite and greater than zero, so NaN, either infinity, zero and negatives are all refused with an `IllegalArgumentException` that includes the value. I do not clamp the value against the 2.4 minimum. A caller might deliberately want a warning below the minimum, and clamping would silently change what they asked for.

Two examples. Today, asking for any condition C gives 2.6, and asking with null gives 2.6. After the change, with no overrides set, C still gives 2.6 and null still gives 2.6. Suppose a caller sets 2.75 for C. Then C gives 2.75, every other condition still gives 2.6, and null still gives 2.6. Clearing C, or calling the clear-all method, brings C back to 2.6. Setting 0.0 or `Double.NaN` throws, and the map is left as it was.

Outside the methods, the file-level comment has to change. It currently says that apart from the identification image the provider offers nothing of its own. That stops being true once callers can override warning voltages, so I mention the overrides there. The comment inside the getter also changes: it now says that conditions without an override, null included, get the 2.6 default. Two `java.util` imports are needed, for `HashMap` and `Map`. Nothing else in the class changes. The sync fragment, scanner, instruction image, capability answers and admin behaviour keep returning what they return now.

A test should pin down the following:
- Before any override, a few conditions and null all report exactly 2.6.
- After setting one condition, only that condition changes.
- Clearing one override restores the default for that condition alone.
- Clearing all overrides restores the default everywhere.
- Setting a null condition, zero, a negative value, NaN or infinity throws `IllegalArgumentException` and leaves earlier overrides intact.
- Setting the same condition twice keeps the later value.

For callers nothing existing changes. The constructor signature is the same. The overridden methods keep their signatures. Code that never touches the new methods sees identical results, including for null. The new public methods are purely additive, so any other code in the program that builds or queries this provider is unaffected unless it opts in.

@@ -1,9 +1,9 @@
 /*
  * Describes the M054 watch to the shared model framework by passing its model number and localized
  * name to the base provider and answering that framework's queries. Apart from the identification
- * image, it offers nothing of its own: the sync fragment, search scanner and instruction image are
- * null, every capability and admin-function query answers false, and admin fragments come from the
- * base class.
+ * image and low-battery warning voltages that callers may override per condition, it offers nothing
+ * of its own: the sync fragment, search scanner and instruction image are null, every capability
+ * and admin-function query answers false, and admin fragments come from the base class.
  */
 package com.belretec.activity.comm.m054.config;
 
@@ -23,12 +23,53 @@
 import com.belretec.activity.operations.BaseSynchronizerFragment;
 import com.belretec.activity.operations.WatchSearchScanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M054ModelProvider extends BaseWatchModelProvider {
 
+    /**
+     * Warning voltage reported for any condition without an override of its own; 0.2 above the
+     * 2.4 minimum in M054Constants.
+     */
+    private static final double DEFAULT_LOW_BATTERY_WARNING_VOLTAGE = 2.6;
+
+    private final Map<BatteryVoltageCondition, Double> lowBatteryWarningOverrides = new HashMap<>();
 
     @Keep
     public M054ModelProvider(Context context, WatchModelProvider parent) {
         super(context, M054Constants.M054ModelNumber, context.getString(R.string.m054_model_name), parent);
+    }
+
+    /**
+     * Sets the warning voltage reported for one battery condition, replacing the default for that
+     * condition only.
+     *
+     * @param condition the condition to override; must not be null
+     * @param voltage   the warning voltage in volts; must be finite and greater than zero
+     */
+    public synchronized void setLowBatteryWarningVoltage(BatteryVoltageCondition condition, double voltage) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage <= 0) {
+            throw new IllegalArgumentException("voltage must be finite and greater than zero: " + voltage);
+        }
+        lowBatteryWarningOverrides.put(condition, voltage);
+    }
+
+    /**
+     * Removes the override for one battery condition so it reports the default again.
+     */
+    public synchronized void clearLowBatteryWarningVoltage(BatteryVoltageCondition condition) {
+        lowBatteryWarningOverrides.remove(condition);
+    }
+
+    /**
+     * Removes every override so all conditions report the default again.
+     */
+    public synchronized void clearLowBatteryWarningVoltages() {
+        lowBatteryWarningOverrides.clear();
     }
 
     @Override
@@ -58,10 +99,11 @@
     }
 
     @Override
-    public double getLowBatteryWarningVoltage(BatteryVoltageCondition condition) {
-        // The same 2.6 is returned for every condition, 0.2 above the 2.4 minimum in
-        // M054Constants.
-        return 2.6;
+    public synchronized double getLowBatteryWarningVoltage(BatteryVoltageCondition condition) {
+        // Conditions without an override, null included, get the default of 2.6, 0.2 above the
+        // 2.4 minimum in M054Constants.
+        Double override = lowBatteryWarningOverrides.get(condition);
+        return override != null ? override : DEFAULT_LOW_BATTERY_WARNING_VOLTAGE;
     }
 
     @Override
